The code that picks a navigator for a URI, forwards the URI to it and adds new navigators to the table is harder to read than its behaviour warrants. Logging is mixed into the matching condition, `navigate` contains a statement with no effect and misleading indentation, and registration spells out the same key twice. Simplify this code without changing routing, logging, return values or exceptions.

The selection rule in `nextDeeplinkNavigator` is short: take the first navigator that is not `skip` and whose `canHandleDeeplink` returns true. At present that rule is buried, because the predicate passed to `first` also carries a nested `also` with an `if (canNav)` that writes the debug line. A predicate should only answer yes or no. Since `first` stops at the first match, the log statement runs at most once per lookup, and always for the element that is returned. It can therefore sit in an `also` on the result, where no condition is needed.

Take a table holding navigators A and B, where A rejects the URI and B accepts it, with `skip` null. Today A yields false and logs nothing, then B yields true, logs `nextDeeplinkNavigator :: B` and is returned. With the log on the result of `first`, A is rejected, B is returned by `first`, and the same single message is written. If `skip` is B, nothing matches, so `first` throws `NoSuchElementException` before any logging, both now and afterwards.

In `navigate`, the expression `navigator::class.simpleName` computes a value that nobody uses, so I drop it. The lines from the `try` body onward are also indented one level too deep, which makes the final `return` look as if it belonged to a nested block. I considered replacing the `try` with a nullable lookup based on `firstOrNull`, which would read better still. However, the `catch` covers every `Exception`, including one thrown by a navigator's own `canHandleDeeplink`, and a nullable lookup alone would let that one escape to the caller. The `try` therefore stays around the lookup only, and the comment explaining that the chosen navigator's exceptions propagate remains true.

The registration guard in `register` follows the same pattern of saying more than it needs: it builds `component::class.java.name` once to test for null and again to store. `getOrPut` expresses "keep the existing entry, otherwise add this one" with the key written once. If two instances of the same navigator class are registered, the first stays in the table under both forms, as the comment above the guard requires. Insertion order is unaffected too, because a new key is still appended and an existing key is not rewritten. `DeeplinkHandler` returns the result of `register(this)`, and neither the signature of `register` nor the way it continues after the guard changes.

Tests should pin down the behaviour that a tidy-up like this could disturb. One should check that a navigator which throws from `canHandleDeeplink` makes `navigate` return false, while one which throws from its own `navigate` still surfaces the exception. Another should check that `skip` is honoured and that the first accepting navigator wins. A last one should register two instances of one navigator class and confirm that the first is kept; its component probably also has to be an `Activity` or a `Fragment`, which still has to be checked against the rest of `register`.

@@ -60,33 +60,28 @@
      * turns that exception into false.
      */
     override fun nextDeeplinkNavigator(uri: Uri, skip: DeeplinkNavigator?): DeeplinkNavigator {
-        return navigators.values.first {
-            it != skip && it.canHandleDeeplink(uri).also { canNav ->
-                if (canNav) {
-                    Timber.tag(TAG).d("nextDeeplinkNavigator :: ${it::class.simpleName}")
-                }
-            }
-        }
+        return navigators.values
+            .first { it != skip && it.canHandleDeeplink(uri) }
+            .also { Timber.tag(TAG).d("nextDeeplinkNavigator :: ${it::class.simpleName}") }
     }
 
     override fun navigate(uri: Uri, extras: Bundle?): Boolean {
         val navigator = try {
-                nextDeeplinkNavigator(uri)
-            } catch (e: Exception) {
-                return false
-            }
-            navigator::class.simpleName
-            // Only the lookup is guarded, so an exception thrown by the chosen navigator's
-            // navigate still propagates.
-            return navigator.navigate(uri, extras)
+            nextDeeplinkNavigator(uri)
+        } catch (e: Exception) {
+            return false
+        }
+        // Only the lookup is guarded, so an exception thrown by the chosen navigator's
+        // navigate still propagates.
+        return navigator.navigate(uri, extras)
     }
 
     //region register call backs
     fun register(component: Any): DeeplinkDelegate {
         // Keyed by class name, so registering a second instance of the same navigator class keeps
         // the first one.
-        if (component is DeeplinkNavigator && navigators[component::class.java.name] == null) {
-            navigators[component::class.java.name] = component
+        if (component is DeeplinkNavigator) {
+            navigators.getOrPut(component::class.java.name) { component }
         }
 
         if (component is Activity) {
